The registry of open documents can only be searched by the document object itself. Code that holds a file path cannot tell whether that file is already open, or find the open document's record. This matters before opening a file a second time, or before saving over a file that another open document uses. I want a way to look up open documents by the path of their file. Paths written differently but naming the same file should match. Lookups must not miss a path that was just set, and what getFilePath returns must stay exactly as before.

The class keeps one record per open document in a static IdentityHashMap called locators, keyed by the document object. register, getLocator and remove are static synchronized, so they share the class lock. Every per-document field, filePath included, is a plain field with no lock. The only way into the registry is the document object. There is no way to ask which open document, if any, has a particular file.

That is a real gap for a record whose job is to say what the application knows about open documents. The file path is one of the things the record carries. setFilePath is called once a document is loaded from a file, and again whenever it is saved somewhere. Code that starts from a path has nothing to look up. This includes an open-file action deciding whether the file is already showing, and a save-as deciding whether the target belongs to another open document. It would need its own side table, or it would have to keep every document object around. The registry already has all the information, so the lookup belongs here.

I will add a static lookup that takes a path and returns the matching locator, or null when no open document has that file. Two documents can end up with the same file, for example after a save-as onto a file another window has open. So I will also add a variant that returns every match as a list, plus a plain yes/no convenience for callers that only want to know whether the file is open. The single-result form is defined through the list form, so the two can never disagree. When several documents match, the single form does not promise which one it returns. The map is an IdentityHashMap and its iteration order means nothing, and the javadoc will say so.

The first real question is what "the same file" means. Comparing the stored strings with equals is the obvious choice, but it is too strict. "/sdcard/docs/report.xls" and "/sdcard/docs/../docs/report.xls" name one file, and a relative path depends on the working directory. On a device, "/sdcard" is probably a symbolic link to another mount point, so two callers can easily hold different spellings of one file. File.getCanonicalPath resolves all of that, including links. It can throw IOException, and in that case I fall back to getAbsolutePath. That still removes dependence on the working directory, and it never fails.

Canonicalising touches the file system, so where it happens matters. Doing it inside the lookup would mean resolving every stored path on every query, while holding the class lock that register, getLocator and remove also need. Instead, setFilePath resolves the path once and keeps the result in a new private field, filePathKey, next to filePath. The lookup resolves only the path it is given, and does that before taking the lock. Under the lock it then compares strings only. The cost lands on setFilePath, which is called when a document is opened or saved, and which already sits next to real file I/O.

filePath itself keeps exactly the string the caller passed. getFilePath, getFileName and isMemoryDocument still read that field unchanged. A caller that sets "docs/report.xls" still gets "docs/report.xls" back, and getFileName still gives "report.xls". Only the comparison uses the resolved form. filePathKey is null exactly when filePath is null, so setFilePath(null) still turns the record back into a memory document. That document then never matches a lookup, which is right because it has no file.

The second question is visibility. The lookup runs on whatever thread asks, and it reads filePathKey of records whose setFilePath may have run on another thread. With plain unsynchronized fields, nothing guarantees the lookup ever sees a newly set path. setFilePath could also change one of the two fields before the other as seen from the lookup. So setFilePath resolves the key outside any lock, then writes filePath and filePathKey together inside synchronized on ContextLocator.class. The lookup reads them under the same class lock, so it always sees a matching pair and the latest write. I could have made every per-document field volatile or synchronized, but only the path takes part in a cross-record search. Locking the other flags would change behaviour nobody asked about.

getFilePath is not synchronized and I do not want to make it so, because it is called from many places. To keep its reads up to date anyway, filePath becomes volatile. That costs nothing noticeable and changes no result. filePathKey is only read under the class lock, so it needs no volatile.

The lookups only walk locators.values(). A record that register has replaced, or that remove has dropped, is no longer in the map and cannot be found by path. That matches getLocator, which also no longer finds such a record. A null path returns an empty list, and therefore null and false from the other two forms, with no exception. A null path cannot name an open file.

Take a document registered and then given setFilePath("/sdcard/docs/report.xls"). Today, a caller holding only the string "/sdcard/docs/report.xls" has no way to reach the record. After the change, findByFilePath("/sdcard/docs/report.xls") returns that record. So does findByFilePath("/sdcard/docs/../docs/report.xls"), because both resolve to the same canonical string. findByFilePath("/sdcard/docs/other.xls") returns null and isFileOpen gives false for it. If a second document is also set to that report path, findAllByFilePath returns both records.

A temporary document's filePath is its temporary copy, so a lookup matches that copy and not the file it will be saved to. That follows what the field holds, and I will not special-case it. An embedded document probably has no path of its own and simply never matches.

Beyond the new static methods, the private helper that resolves a path, the new field and the reworked setFilePath, a few comments have to change. The header comment says the per-document fields have no lock of their own, which will no longer be true for the path. It also describes lookup only by the document object. The class javadoc says a record is found by the document. Both get corrected. The new code needs java.io.IOException, java.util.ArrayList and java.util.List, so those imports come with it. Nothing existing is renamed and no signature changes. Every current caller of register, getLocator, getFilePath and setFilePath compiles and gets what it gets now. The only difference a caller could notice is that setFilePath now does a small file-system resolve and briefly takes the class lock.

A test should register a document, set a path, and check three things. The record is found through the same path, through a "..", spelling of it, and through a relative path resolved against the working directory. getFilePath still returns the string exactly as given. After setFilePath(null), after remove, and after register replaces the record for that key, the lookup returns null. With two documents set to one file, the list form returns both and the single form returns one of them.

@@ -2,9 +2,10 @@
  * Keeps one mutable record per open document in a static registry keyed by the document object
  * itself, and carries the document's type, session, file path, format and state flags alongside
  * the named values it inherits. Loaders register the record when a document is created, other code
- * looks it up by the same object and updates the path or flags as the document is saved, and
- * remove drops it. The static registry methods share the class lock; the per-document fields have
- * no lock of their own.
+ * looks it up by the same object, or by the path of the document's file to learn whether that file
+ * is already open, and updates the path or flags as the document is saved, and remove drops it.
+ * The static registry methods and the path lookups share the class lock, and setFilePath writes the
+ * path and its resolved form under it too; the other per-document fields have no lock of their own.
  */
 package com.tf.common.framework.context;
 
@@ -13,13 +14,16 @@
 import com.tf.common.framework.documentloader.ImportHints;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the application knows of an open document: its type, session, file and format, its
  * state, and named values (e.g. "drm_write_permission"). One is registered for each open
- * document and found by the document (its key).
+ * document and found by the document (its key) or by the path of its file.
  */
 public class ContextLocator extends ContextMap {
 	/**
@@ -35,7 +39,16 @@
 	private final Object documentKey;
 	private final int documentType;
 	private final BinaryInput documentSession;
-	private String filePath;
+	/**
+	 * Written under the class lock together with filePathKey; volatile so getFilePath and the
+	 * other readers outside the lock see the latest path.
+	 */
+	private volatile String filePath;
+	/**
+	 * filePath resolved when it was set, the form the path lookups compare; null exactly when
+	 * filePath is null. Read and written only under the class lock.
+	 */
+	private String filePathKey;
 	private String linkedSource;
 	private String password;
 	private int format;
@@ -79,6 +92,45 @@
 	}
 
 	/**
+	 * The locator of an open document whose file is the given path, or null when no open
+	 * document has that file. Paths are compared after resolving them the way setFilePath does,
+	 * so "/sdcard/docs/../docs/report.xls" finds a document set to "/sdcard/docs/report.xls".
+	 * When several documents have the same file, which of them is returned is not defined.
+	 */
+	public static ContextLocator findByFilePath(String filePath) {
+		List<ContextLocator> found = findAllByFilePath(filePath);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The locators of every open document whose file is the given path, in no particular order;
+	 * an empty list for a null path or when none matches.
+	 */
+	public static List<ContextLocator> findAllByFilePath(String filePath) {
+		List<ContextLocator> found = new ArrayList<ContextLocator>();
+		if (filePath == null) {
+			return found;
+		}
+		// Resolved before taking the lock, since resolving may touch the file system.
+		String key = toPathKey(filePath);
+		synchronized (ContextLocator.class) {
+			for (ContextLocator l : locators.values()) {
+				if (key.equals(l.filePathKey)) {
+					found.add(l);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether an open document has the given path as its file.
+	 */
+	public static boolean isFileOpen(String filePath) {
+		return findByFilePath(filePath) != null;
+	}
+
+	/**
 	 * Where the document's thumbnails and pictures are kept, in its session's cache; null for a
 	 * document without a locator.
 	 */
@@ -89,6 +141,20 @@
 		return l == null || l.documentSession == null ? null : new DocumentStorage(new File(l.documentSession.getCacheDirectory(), "storage"));
 	}
 
+	/**
+	 * The form a file path is compared in: its canonical path, or its absolute path when the
+	 * canonical one cannot be worked out.
+	 */
+	private static String toPathKey(String filePath) {
+		File file = new File(filePath);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// The absolute path still removes the dependence on the working directory.
+			return file.getAbsolutePath();
+		}
+	}
+
 	public Object getDocumentKey() {
 		return documentKey;
 	}
@@ -108,8 +174,17 @@
 		return filePath;
 	}
 
+	/**
+	 * Sets the path of the document's file, or null to make it a memory document again. The path
+	 * is kept as given for getFilePath, and resolved here, once, so that the path lookups can
+	 * match it without touching the file system.
+	 */
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		String key = filePath == null ? null : toPathKey(filePath);
+		synchronized (ContextLocator.class) {
+			this.filePath = filePath;
+			this.filePathKey = key;
+		}
 	}
 
 	public String getFileName() {
